The "more games" button opens a web link through whatever app can view it. On a device with no such app, starting the activity throws, and the error escapes the menu's update. The game can crash, and the main menu never comes back. When the link cannot be opened, the player should land back on the main menu straight away instead.

Both external buttons work the same way today. The action calls finish(), starts an activity through ScreenHelper.getActivity().startActivity, and then creates a CountdownTimer of 2.0 seconds that dispatches EventType.MainMenu. The high score action targets ScoreActivity, which belongs to the app and always resolves. The more games action builds an ACTION_VIEW intent from the more_games_link resource and relies on some other app to handle it. Android throws ActivityNotFoundException when no app can. The call sits inside an Action that update() reaches through selectedButton.fire(), so nothing catches the exception. The screen has already finished, and the timer that would restore the menu is never created.

I want a failed launch to fall back to the menu. Each action already repeats the same start-then-return-in-two-seconds block, so I will pull that into one private static helper that takes the Intent. The helper starts the activity, catches ActivityNotFoundException, and in that case dispatches MainMenu at once without scheduling a timer. On success it schedules the same 2.0-second CountdownTimer as before. Both actions then call finish() and hand their intent to the helper. Keeping the handling in one place means the two buttons cannot drift apart. The comment on the more games action needs rewording so it stays true.

I considered asking the PackageManager whether the intent resolves before launching it. That needs calls this class does not make anywhere, and there is still a short window in which the answer can change. Catching the specific exception is the usual Android approach. I also considered keeping the two-second wait on failure. That would leave the player on an empty screen for no reason, because no activity covers it.

Here is the ordinary case. Tapping high score starts ScoreActivity exactly as now, and MainMenu is dispatched when the timer's 2.0 seconds run out. That is the same event, delay and order as today. Now take a device with no browser. Today the player taps more games, finish() runs, and startActivity throws out of update(). The MainMenu event never fires. With the helper, the exception is caught, MainMenu is dispatched immediately, and no timer exists. Whatever listens for MainMenu probably builds a fresh MainMenuScreen, so the player is back at the menu. The new import of android.content.ActivityNotFoundException is the only other change. No caller-facing name changes, and new MainMenuScreen() still compiles the same way.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should then check that MainMenu is dispatched exactly once and that no CountdownTimer is left pending. A second case should let startActivity succeed and confirm that MainMenu waits for the 2.0-second timer. Other runtime exceptions are still not caught, on purpose. Only the "nothing can handle this" case has a sensible fallback.

@@ -8,6 +8,7 @@
  */
 package com.brarotra.erasestacker.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -86,18 +87,9 @@
             public void run()
             {
                 finish();
-                Intent i = new Intent(ScreenHelper.getActivity(), ScoreActivity.class);
-                ScreenHelper.getActivity().startActivity(i);
                 // MainMenu is dispatched two seconds after the activity starts; finish() above has
                 // already ended this screen.
-                new CountdownTimer(2.0f, new Action()
-                {
-                    @Override
-                    public void run()
-                    {
-                        EventDispatcher.getInstance().dispatch(EventType.MainMenu);
-                    }
-                });
+                startActivityAndReturn(new Intent(ScreenHelper.getActivity(), ScoreActivity.class));
             }
         };
         buttons.add(new MenuButton(highScore, highScoreAction));
@@ -110,17 +102,9 @@
             {
                 finish();
                 // Opens the more_games_link string resource through an ACTION_VIEW intent, which
-                // Android hands to an app able to view it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenHelper.getResources().getString(R.string.more_games_link)));
-                ScreenHelper.getActivity().startActivity(i);
-                new CountdownTimer(2.0f, new Action()
-                {
-                    @Override
-                    public void run()
-                    {
-                        EventDispatcher.getInstance().dispatch(EventType.MainMenu);
-                    }
-                });
+                // Android hands to an app able to view it; without such an app the main menu
+                // returns at once.
+                startActivityAndReturn(new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenHelper.getResources().getString(R.string.more_games_link))));
             }
         };
         buttons.add(new MenuButton(moreGames, moreGamesAction));
@@ -192,6 +176,32 @@
         buttons.clear();
     }
 
+    /**
+     * Starts the activity for the intent and dispatches MainMenu two seconds later. If no activity
+     * can handle the intent, MainMenu is dispatched at once instead.
+     */
+    private static void startActivityAndReturn(Intent intent)
+    {
+        try
+        {
+            ScreenHelper.getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            EventDispatcher.getInstance().dispatch(EventType.MainMenu);
+            return;
+        }
+
+        new CountdownTimer(2.0f, new Action()
+        {
+            @Override
+            public void run()
+            {
+                EventDispatcher.getInstance().dispatch(EventType.MainMenu);
+            }
+        });
+    }
+
     @Override
     public void draw(GL10 gl, float timePassed)
     {
